The launch screen's update check treats any version string from the server that differs from the app's own as an update. An older version also brings up the "New Version Available" dialog. The downloaded package is always named after the app's version plus 0.1, not after the version actually offered. After a user grants storage permissions from the UPDATE button, nothing happens until they tap UPDATE again. A grant of only the first permission also counts as success. The dialog should appear only for a genuinely newer version, and the file should carry that version's name. Granting every requested permission should start the download immediately, and any refusal should be reported.

Today the version check decides with a single `Currentversion.equals(response.body().getCurrent_v())`. Any inequality counts as an update. If the server answers "9.4" while the app holds "9.5", the user sees "New Version Available 9.4 Please Update". Trailing whitespace or a null version also counts as an update. A plain string comparison is the wrong tool here, because versions are ordered.

Sorting the strings would not fix it, because "9.10" sorts before "9.9" as text. `Float.parseFloat` has a similar problem, since it reads "9.10" as 9.1. I want to split both versions on dots and compare them part by part as whole numbers, treating a missing part as zero. Under that rule "9.10" is newer than "9.9" and "9.5" equals "9.5.0". A package-private static helper, `isNewerVersion(offered, current)`, keeps the rule in one place and makes it easy to test.

Some version strings will not parse. For those I keep today's behaviour: if either side has a non-numeric part, any difference from `Currentversion` still counts as an update. That way a server sending an odd label still reaches users exactly as it does now. The exception is a null version, which I treat as "not newer". The server has then said nothing about a version, and today that case produces a dialog that reads "null". The null-body branch stays as it is, and the loading dialog is still dismissed on every path.

There is a second flaw in how the downloaded file is named. `verforupdate` is computed as `Currentversion` plus 0.1, so with "9.5" the file is "V9.6". That happens whether the server offers 9.6, 9.8 or 10.0. The version that was actually offered is already in the response, so I keep it in a new field, `offeredversion`, when the dialog is shown. The file is named after that version when it is a plain dotted number. Otherwise the name falls back to the existing `verforupdate` value, so the float computation in `onCreate` keeps its role as a fallback. I update its comment to say so. The download address stays byte for byte the same, so nothing the server relies on moves.

The permission flow is the third problem. The UPDATE handler calls `requestpermission()` when `checkper()` fails. When the result comes back, `onRequestPermissionsResult` only toasts on failure, and a grant does nothing. The header comment even admits that the button must be tapped a second time. Worse, the failure test looks only at `grantResults[0]`, which is READ_EXTERNAL_STORAGE. If READ is granted and WRITE is denied, there is no toast, and the next tap simply asks again.

I move the download step out of the anonymous listener into `startUpdateDownload()`. The button and the permission callback then share one path. When `checkper()` fails, that method sets `downloadPending` and requests the permissions. When they are all granted, the callback resumes the download. I considered having the callback call the download code directly, without a flag. That would start downloads for grants nobody asked for through UPDATE, for example if some other part of the program ever requests the same code. The flag ties the resumed download to a real tap.

In the callback I check every entry with a small `allGranted` helper, and an empty array counts as a denial, just as `grantResults.length == 0` does today. A request code other than 200 still shows the toast as it does now. I replace the literal 200 with a constant of the same value in both places, so anything passing 200 keeps working. On a denial for code 200 I clear `downloadPending`. That way a later grant made through system settings does not start a download the user has given up on, and the next tap on UPDATE simply checks again.

Before resuming, I also require `checkper()` to pass. The grant array and the actual permission state should agree. If they ever did not, calling `startUpdateDownload()` would issue another permission request straight from the result handler and could bounce back and forth. With the extra check, the pending download just waits for the next tap.

I leave `checkper()` alone. Summing the two results already gives 0 only when both are granted, so it is correct. `requestpermission()` keeps its API 23 guard. Below that level permissions are granted at install, so `checkper()` passes and the pending path is never reached.

Here are two examples under the present lines. The server reports "9.4": the dialog appears and UPDATE downloads a file named "V9.6". The server reports "9.10": the dialog appears, but the file is still "V9.6". Under the new lines, "9.4" is compared part by part: 9 equals 9 and 4 is less than 5, so there is no dialog and the loading dialog just closes. "9.10" compares 10 against 5, so the dialog appears and the file is named "V9.10".

For permissions, take a tap on UPDATE without permissions followed by a result of granted and denied. Today that gives no toast and no download. Under the new lines it gives the "Please Give Permission from Setting" toast and clears the pending flag. Granted and granted gives no visible effect today. Under the new lines it starts the download at once.

Callers outside this class only launch it with a plain Intent, so nothing they do changes. A test drives `onRequestPermissionsResult` with request code 200 and the permissions the activity asked for. That test probably needs to account for the download now starting on a full grant after an UPDATE tap. It would also be a good place to pin the new partial-denial toast.

Tests for `isNewerVersion` should cover these cases. Equal versions, older versions, "9.10" against "9.9", and "9.5.0" against "9.5" should all give no update, except "9.10" against "9.9", which is an update. A null offered version gives no update. A non-numeric label that differs from the current version still gives an update.

Finally, the comments need correcting. The header and the `Currentversion` note both describe an exact-match rule and a second tap that no longer exist. The `verforupdate` comment must say that it is now only the fallback name. The comment about the download address moves with the code into the new method.

@@ -2,9 +2,9 @@
  * Startup screen that checks with the server for a newer app version and offers role tiles that
  * open the login screen. onCreate shows a loading dialog, works out the next version number and
  * starts the asynchronous version check, and every callback path dismisses that dialog. When the
- * server reports a different version, an update dialog appears. Its button either downloads the
- * package or asks for storage permissions, and a grant does not start the download, so the button
- * must be tapped again.
+ * server reports a newer version, compared part by part as numbers, an update dialog appears. Its
+ * button either downloads the package or asks for storage permissions, and granting every asked
+ * permission then starts the download without another tap.
  */
 package com.example.csoulution;
 
@@ -51,20 +51,32 @@
     boolean UpdateAvailable = false;
     String currentlocation = "";
     /**
-     * Sent to the server and compared with the version the server reports. The strings must match
-     * exactly for the update dialog to stay hidden.
+     * Sent to the server and compared with the version the server reports. The update dialog
+     * appears only when the reported version is newer, compared part by part as whole numbers.
      */
     String Currentversion = "9.5";
     String updatedate = "05 Jul 2025,\n Saturday";
     String pathoflick;
+    /**
+     * Version the server offers, kept from the version check so the downloaded package can be
+     * named after it. Stays empty until the server reports a newer version.
+     */
+    String offeredversion = "";
+    /**
+     * Set when UPDATE is tapped without storage permissions, so that granting them in
+     * onRequestPermissionsResult starts the download the tap asked for.
+     */
+    boolean downloadPending = false;
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launching);
         loadingDialog.startLoading();
-        // Currentversion plus 0.1, used only to name the downloaded package: 9.5 + 0.1 gives 9.6,
-        // so the file is named "V9.6". A non-numeric Currentversion makes parseFloat throw here.
+        // Currentversion plus 0.1, used only to name the downloaded package when the version the
+        // server offers is not a plain dotted number: 9.5 + 0.1 gives 9.6, so the file is then
+        // named "V9.6". A non-numeric Currentversion makes parseFloat throw here.
         verforupdate = (float) (Float.parseFloat(Currentversion) + 0.1);
         checkupdateversion();
 
@@ -150,13 +162,16 @@
             @Override
             public void onResponse(Call<CheckVersion> call, Response<CheckVersion> response) {
                 // A null body, as from an error response, is handled like an up-to-date app: the
-                // loading dialog closes and no update is offered.
-                if (response.body() == null || Currentversion.equals(response.body().getCurrent_v())) {
+                // loading dialog closes and no update is offered. The same holds when the server
+                // reports the same version or an older one.
+                if (response.body() == null
+                        || !isNewerVersion(response.body().getCurrent_v(), Currentversion)) {
                     loadingDialog.dismiss();
                 } else {
                     Myupdate = response.body().getV_file();
                     UpdateAvailable = true;
                     pathoflick = response.body().getV_file();
+                    offeredversion = response.body().getCurrent_v();
                     Showerrordialog(response.body().getCurrent_v(), response.body().getUpdate_at());
                     loadingDialog.dismiss();
                 }
@@ -186,14 +201,7 @@
         view.findViewById(R.id.buttonAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download address is ApiClient.BASE_URL followed by a fixed script path.
-                String upurl = ApiClient.BASE_URL + "rdc01/rdcappdownload.php";
-                if (checkper()) {
-                    DownloadApk downloadapk = new DownloadApk(LaunchingActivity.this);
-                    downloadapk.startDownloadingApk(upurl, "V" + String.valueOf(verforupdate));
-                } else {
-                    requestpermission();
-                }
+                startUpdateDownload();
             }
         });
 
@@ -218,7 +226,7 @@
         // Runtime permission requests exist only from API 23. Below that no request is made, since
         // storage permissions are granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 200);
+            requestPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -226,11 +234,87 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, for READ_EXTERNAL_STORAGE, is checked. A grant does nothing here,
-        // and the download waits for another tap on UPDATE.
-        if (requestCode != 200 || grantResults.length == 0
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Every result must be a grant. When a tap on UPDATE asked for the permissions, a full
+        // grant starts the download straight away, so the button need not be tapped again.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
             Toast.makeText(this, "Please Give Permission from Setting", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (!allGranted(grantResults)) {
+            downloadPending = false;
+            Toast.makeText(this, "Please Give Permission from Setting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (downloadPending && checkper()) {
+            startUpdateDownload();
+        }
+    }
+
+    /**
+     * Starts the package download when both storage permissions are held. Otherwise it remembers
+     * the request and asks for the permissions, and onRequestPermissionsResult resumes it once
+     * every asked permission is granted.
+     */
+    private void startUpdateDownload() {
+        if (!checkper()) {
+            downloadPending = true;
+            requestpermission();
+            return;
+        }
+        downloadPending = false;
+        // The download address is ApiClient.BASE_URL followed by a fixed script path.
+        String upurl = ApiClient.BASE_URL + "rdc01/rdcappdownload.php";
+        DownloadApk downloadapk = new DownloadApk(LaunchingActivity.this);
+        downloadapk.startDownloadingApk(upurl, downloadName());
+    }
+
+    /**
+     * Names the package after the version the server offers when that is a plain dotted number,
+     * and falls back to Currentversion plus 0.1 otherwise.
+     */
+    private String downloadName() {
+        if (offeredversion != null && offeredversion.trim().matches("\\d+(\\.\\d+)*")) {
+            return "V" + offeredversion.trim();
+        }
+        return "V" + String.valueOf(verforupdate);
+    }
+
+    /**
+     * Compares dotted version strings part by part as whole numbers, so "9.10" counts as newer
+     * than "9.9" and missing parts count as zero. A null offered version is never newer. When
+     * either side has a part that is not a number, any difference from the current version still
+     * counts as an update, as a plain string comparison would.
+     */
+    static boolean isNewerVersion(String offered, String current) {
+        if (offered == null) {
+            return false;
+        }
+        String[] offeredParts = offered.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(offeredParts.length, currentParts.length);
+        try {
+            for (int k = 0; k < length; k++) {
+                int o = k < offeredParts.length ? Integer.parseInt(offeredParts[k].trim()) : 0;
+                int c = k < currentParts.length ? Integer.parseInt(currentParts[k].trim()) : 0;
+                if (o != c) {
+                    return o > c;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !current.equals(offered);
+        }
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
